The course screen's two tabs are wired together only by position. The tab count and labels come from the titles array, but the fragment for each tab is picked separately: page 0 gets the video list and every other page gets the introduction. Reordering the titles therefore puts each label over the other tab's content. Adding a third title quietly produces a second introduction page under the new label. Each tab should be declared once, with its label and content tied together, and a tab with no content should fail at once instead of showing the introduction. The two tabs as they stand today must behave exactly as now.

In onCreate the activity builds a titles array from two string resources and hands the ViewPager an anonymous FragmentPagerAdapter. getCount returns titles.length and getPageTitle returns titles[position], so the number of tabs and their labels both come from the array. getItem does not look at the array at all. It checks position == 0 for CourseVideoListFragment and returns CourseVideoIntroFragment for anything else. The inline comment states this openly: adding a title adds a page, and every position after 0 becomes the introduction.

That is the weakness. Two facts that belong together are kept in two places and joined only by index. As written, the titles are {course_videos, course_intro}, so position 0 is labelled videos and shows the list, and position 1 is labelled intro and shows the intro. Now suppose the array is reordered to {course_intro, course_videos}. Tab 0 reads "intro" but still shows the list fragment, and tab 1 reads "videos" but shows the introduction. Suppose instead a third title is appended. getCount becomes 3, and position 2 falls into the "anything else" branch, so a new label appears over a duplicate introduction. Nothing fails in either case. The screen is simply wrong.

I want each tab described once as a page kind, and everything else derived from that kind. I'll add two private constants, PAGE_VIDEOS = 0 and PAGE_INTRO = 1, and a PAGES array listing the kinds in tab order. A small static helper, titleFor, maps a kind to its string resource. getItem switches on PAGES[position] to choose the fragment. Both switches throw for a kind they do not know. That covers the case where a kind is added to PAGES without a label or a fragment. The failure comes at once in onCreate, or when the pager first asks for the page, rather than as a silent introduction. getCount returns PAGES.length, and the titles array is filled in a loop over PAGES, so getPageTitle can keep returning titles[position].

The code suggests a lighter alternative: keep the titles array and give getItem an explicit case for 1 that throws on anything else. That removes the silent duplicate, but labels and fragments would still be paired only by index, so a reorder would still swap them. Another option is an array of small objects holding a title and a factory. That reads well, but the factories would have to be anonymous classes capturing courseId, name and courseType. That adds more machinery than two int constants and two switches, and the file has no such type today. Plain int kinds with switches keep the file's present style.

There is one more place where position leaks in. FragmentPagerAdapter tags its fragments using getItemId, which defaults to the position, and on re-creation it finds the restored fragments by that tag. If a later reorder of PAGES kept position-based ids, a restored activity would bring back the old fragment in the new slot. So I'll override getItemId to return PAGES[position]. Today PAGES is {0, 1}, so the ids are still 0 and 1. The tags the fragment manager has already saved keep the same values, and state saved before this change restores the same fragments as before.

The caught-up values stay as they are. courseId, name and courseType are still read from the intent once, with courseType defaulting to 0, and only the list fragment receives courseType. The intro fragment still gets just courseId and name. The toolbar title, the Up handling and setupWithViewPager are unchanged. Callers construct an Intent for this activity and put extras on it. Nothing in that contract moves, so both launching screens work as they do now.

Two comments become false and need mending. The file header says the adapter builds the list for page 0 and the intro for any other page, and that the tab count and labels come from the titles array. The inline comment above the array says the same. Both should now describe one ordered list of page kinds, from which count, labels, fragments and item ids all follow, and say that an unknown kind fails.

The case labels use the PAGE_ constants, which are compile-time constants, so the switch in getItem is legal. titleFor returns R.string values but never uses them as case labels, so it works even where resource ids are not final. The exceptions carry the offending kind in the message, for example "Unknown page 2", which points straight at the missing case.

A test should confirm that, with the present PAGES, the adapter reports two pages, that page 0 is a CourseVideoListFragment labelled with course_videos, and that page 1 is a CourseVideoIntroFragment labelled with course_intro. It should also check that getItemId returns 0 and 1. A second check should show that the label and fragment class at each position always agree with the kind at that position, which is the property the old code could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows one course in two tabs, its video list and its introduction, with the course name as the
  * toolbar title. The courseId, name and courseType extras are read once in onCreate and captured
- * by the pager adapter. The adapter builds the list fragment for page 0 and the intro fragment for
- * any other page. Both the tab count and the labels come from the titles array, so the two stay in
- * step.
+ * by the pager adapter. The tabs are listed once, in order, as page kinds; the tab count, each
+ * label, each fragment and each item id are all derived from a page's kind, so a label can never
+ * sit over another page's fragment, and an unknown kind fails loudly instead of showing the
+ * introduction.
  */
 package com.talverex.mooc.activity;
 
@@ -26,6 +27,13 @@
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    /** Page kinds. A kind names both a tab's label and its fragment. */
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_INTRO = 1;
+
+    /** The tabs in display order. */
+    private static final int[] PAGES = {PAGE_VIDEOS, PAGE_INTRO};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +49,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(name);
         }
-        // getCount returns titles.length, so adding a title adds a page; getItem treats every
-        // position after 0 as the introduction.
-        final String[] titles = {getString(R.string.course_videos), getString(R.string.course_intro)};
+        // Labels are looked up from each page's kind, in the order of PAGES, so they always match
+        // the fragment getItem builds for the same position.
+        final String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(titleFor(PAGES[i]));
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return CourseVideoListFragment.newInstance(courseId, name, courseType);
+                switch (PAGES[position]) {
+                    case PAGE_VIDEOS:
+                        return CourseVideoListFragment.newInstance(courseId, name, courseType);
+                    case PAGE_INTRO:
+                        return CourseVideoIntroFragment.newInstance(courseId, name);
+                    default:
+                        throw new IllegalStateException("Unknown page " + PAGES[position]);
                 }
-                return CourseVideoIntroFragment.newInstance(courseId, name);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragment tags follow the page kind, not its slot.
+                return PAGES[position];
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
@@ -76,4 +97,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int titleFor(int page) {
+        switch (page) {
+            case PAGE_VIDEOS:
+                return R.string.course_videos;
+            case PAGE_INTRO:
+                return R.string.course_intro;
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
 }
